A counting state can become a dead end when it is explored edge by edge. If minOccurs is above 1000 and maxOccurs is finite, the edge listing stops offering the repeat at counter 1000, while edges that leave the state still wait for minOccurs. At that counter nothing is offered at all. The rules for when an occurrence may repeat or leave are also written out several times in the class and have drifted apart. I want one consistent set of counter rules for every query, with the dead end gone. Validation results and error messages must not change.

A CountingState pairs an AutomatonState with a count of how many times its repeating particle has matched. Whether an occurrence may repeat, whether the state may be left, whether it is final and when an error is raised all depend on comparing that counter with the underlying minOccurs and maxOccurs. Today each method writes out its own comparison. incrementCounter checks `counter == max` and `counter >= automatonState.getMinOccurs()`. testMinimumReached checks `counter < min`. isFinalState repeats the minimum test. getWildcardEdges has two branches, each with its own pair of counting and copying loops. getEdges has its own pair of conditions, one for self-transitions and one for edges that leave the state.

The rules in getEdges contain a real defect. A self-transition is kept only when `automatonState.getMaxOccurs() == -1` or when `counter < 1000 && counter < automatonState.getMaxOccurs()`. Any other edge is kept only when `counter >= automatonState.getMinOccurs()`. Take minOccurs 1500, maxOccurs 2000 and counter 1000. The self-transition is dropped because `1000 < 1000` is false. Every edge that leaves is dropped because `1000 >= 1500` is false. The iterator is empty. isFinalState is also false at that counter, because the minimum is not reached. Anything that walks the machine through getEdges therefore meets a non-final state with no way out, and concludes that no valid sequence passes through it. Yet an instance with 1500 occurrences is valid. The cap of 1000 is meant to keep exploration bounded. It should never cut off the repetitions that minOccurs makes compulsory.

getWildcardEdges does not apply that cap, and that difference is probably intentional. Wildcard edges are most likely consulted while instance content is being matched. A cap there would reject the 1001st wildcard match of a particle with maxOccurs 2000. So the cap belongs only to the enumeration path. Apart from that, the two methods are meant to follow the same rule: repeat only while below a finite max, and leave only once min is reached. Today that rule is written once as an if/else-if over the counter and once as two independent conditions, so it is easy for them to disagree.

I want to state the rule once and have every method consult it. There are two private predicates. isMinimumReached is `counter >= getMinOccurs()`. isMaximumReached is `max != -1 && counter >= max`. A third private method, isAvailable, takes an edge and a flag that says whether the caller is enumerating. A self-transition is available unless the maximum is reached. With the flag set, it is also withheld when maxOccurs is finite, the counter has reached the cap and the minimum has been reached. Any other edge is available exactly when the minimum is reached. The cap becomes a named constant, ENUMERATION_LIMIT, set to 1000. Its comment says it only bounds exploration through getEdges.

The key is the extra `isMinimumReached()` in the cap condition. For finite maxOccurs, the self-transition in getEdges survives when `counter < max && (counter < 1000 || counter < min)`. Before, it survived when `counter < max && counter < 1000`. The two differ only when the counter is at or above 1000 and still below minOccurs, which is exactly the dead end. For unbounded maxOccurs nothing changes, because the cap condition requires a finite max.

I considered simply removing the cap, or raising it. Removing it would let exploration of a particle with maxOccurs in the millions produce millions of distinct states. Whoever put 1000 there was probably guarding against that. Raising it only moves the dead end to a larger minOccurs. Exempting counts below minOccurs is the smallest relaxation that makes every reachable state live. The extra states it produces are bounded by minOccurs, and a valid instance must have that many occurrences anyway. I also considered making getTransition counter-aware, but that would turn today's "too many occurrences" error from incrementCounter into a different failure. The task promises unchanged validation results, so getTransition stays as it is.

Under the new rule, getWildcardEdges shrinks to one call of a shared helper, filterEdges, with the flag false. The helper keeps the current behaviour of counting first and returning the very same array when nothing is filtered out, so callers that compare identity or avoid copying see no difference. Only when some edges drop out is a new array of the exact size built. For valid counts this reproduces the old branches. Below minOccurs, edges that leave are unavailable and self-transitions are available, because the counter is below max whenever min ≤ max. At or above a finite max, self-transitions are unavailable and edges that leave are available. In between, everything passes.

There is one degenerate case: minOccurs greater than maxOccurs, with the counter between the two. The old wildcard branch kept the self-loop there, and the old getEdges dropped it. With the shared rule, both drop it. A schema with min above max should not get this far, so I accept that getWildcardEdges now agrees with getEdges in that case.

getEdges keeps its loop over the underlying iterator and its fresh ArrayList. It calls isAvailable with the flag true in place of the inline conditions. The comment explaining when the self-transition survives is rewritten to name the cap and its minOccurs exemption, so it no longer says the edge disappears at 1000 unconditionally. The note that the list reflects the underlying edges at the time of the call stays.

incrementCounter moves the "too many occurrences" check to the front and expresses it as isMaximumReached. The message text, the counter+1 in it and the cvc-particle 2.2 reference stay the same. Putting the check first is equivalent to the old order. At counter == max the test `(counter+1) == max` is false, so the old code reached the throwing branch anyway. The only widening is that a counter somehow above a finite max now throws too, where the old code counted on indefinitely. Validation never passes through that case normally. The path to the maxTransition target and the unbounded saturation, which returns `this` once the minimum is reached, stay as they are. The saturation now uses isMinimumReached. The example comment is adjusted to say the rejection happens once the counter has reached max.

testMinimumReached and isFinalState switch to isMinimumReached, with identical meaning. The remark that a minOccurs of -1 never throws still holds. I also add a public getCounter accessor next to getUnderlyingState. It lets exploration code and tests see how far a state has counted without recomputing it. It is purely additive, so construction by UserComplexType with 0 and by Edge with 1 is unaffected, as are Edge's incrementCounter calls.

Two examples, before and after. minOccurs 1500, maxOccurs 2000: at counter 1000, getEdges goes from empty to offering just the self-transition. At counter 1500 it offers only the edges that leave, the same as before. minOccurs 0, maxOccurs 5000: at counter 1000 both versions drop the self-transition and keep the edges that leave, so nothing changes. getWildcardEdges at counter 1000 of the first particle still offers the self-loop wildcard edges only, as it did.

Tests should pin down several things. getEdges must never return an empty iterator from a non-final state whose counter is below minOccurs. The self-transition must stay unavailable in getEdges from counter 1000 once minOccurs is met with a finite max. getWildcardEdges must return the identical array when nothing is filtered. incrementCounter must still throw with the same message and constraint reference at counter == max. An unbounded state past minOccurs must still return itself.

@@ -18,6 +18,15 @@
     private int counter;
 
     /**
+     * The counter value from which {@link #getEdges} stops offering the self-transition of a state with a
+     * finite maxOccurs, once minOccurs has been reached. This bounds the number of distinct counting states
+     * produced when the machine is explored edge by edge. It plays no part in incrementCounter or in
+     * getWildcardEdges, and it never withholds a repetition that minOccurs still requires.
+     */
+
+    private static final int ENUMERATION_LIMIT = 1000;
+
+    /**
      * The state is immutable: incrementCounter returns a new instance instead of changing counter.
      */
     public CountingState(AutomatonState as, int startFrom) {
@@ -36,19 +45,20 @@
     public State incrementCounter() throws ValidationException {
         int max = automatonState.getMaxOccurs();
         // Example with max=3: at counter 2 the third occurrence moves to the maxTransition target
-        // if one exists. Otherwise counting continues to 3. At counter 3 a further occurrence is
-        // rejected.
+        // if one exists. Otherwise counting continues to 3. Once the counter has reached max, a
+        // further occurrence is rejected.
+        if (isMaximumReached()) {
+            ValidationException ve = new ValidationException("Too many occurrences of repeating element: found " +
+                    (counter+1) + " occurrences but maxOccurs is " + max);
+            ve.setConstraintReference(1, "cvc-particle", "2.2");
+            throw ve;
+        }
         if (max != -1 && (counter+1) == max) {
             Edge maxTransition = automatonState.getMaxTransition();
             if (maxTransition != null) {
                 return maxTransition.getTargetState();
             }
-        } else if (max != -1 && counter == max) {
-            ValidationException ve = new ValidationException("Too many occurrences of repeating element: found " +
-                    (counter+1) + " occurrences but maxOccurs is " + max);
-            ve.setConstraintReference(1, "cvc-particle", "2.2");
-            throw ve;
-        } else if (max == -1 && counter >= automatonState.getMinOccurs()) {
+        } else if (max == -1 && isMinimumReached()) {
             // unbounded and minOccurs reached: further occurrences leave the state unchanged
             return this;
         }
@@ -66,7 +76,7 @@
     public void testMinimumReached() throws ValidationException {
         int min = automatonState.getMinOccurs();
         // If min is -1 (no limit), this never throws, because the counter is never below -1.
-        if (counter < min) {
+        if (!isMinimumReached()) {
             ValidationException ve = new ValidationException("Too few occurrences of repeating element: found " +
                     counter + " occurrences but minOccurs is " + min);
             ve.setConstraintReference(1, "cvc-particle", "2.1");
@@ -98,7 +108,7 @@
     public boolean isFinalState() {
         // Being final needs both the underlying flag and at least min occurrences. Example with
         // min=2: counters 0 and 1 are not final, 2 is.
-        return automatonState.isConditionallyFinalState() && counter >= automatonState.getMinOccurs();
+        return automatonState.isConditionallyFinalState() && isMinimumReached();
     }
 
     /**
@@ -112,6 +122,16 @@
     }
 
     /**
+     * Get the number of occurrences counted so far
+     *
+     * @return the counter value held by this state
+     */
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
      * List all the elements that can appear in this state
      */
 
@@ -126,52 +146,9 @@
      */
 
     public Edge[] getWildcardEdges() {
-        Edge[] baseEdges = automatonState.getWildcardEdges();
-        // Below min, only self-looping wildcard edges are offered. When none are filtered out, the
-        // base array itself is returned.
-        if (counter < automatonState.getMinOccurs()) {
-            // keep only those edges that will keep us in the current state
-            int u = 0;
-            for (int i = 0; i < baseEdges.length; i++) {
-                if (baseEdges[i].getTargetState() == automatonState) {
-                    u++;
-                }
-            }
-            if (u == baseEdges.length) {
-                return baseEdges;
-            } else {
-                Edge[] newEdges = new Edge[u];
-                int j = 0;
-                for (int i = 0; i < baseEdges.length; i++) {
-                    if (baseEdges[i].getTargetState() == automatonState) {
-                        newEdges[j++] = baseEdges[i];
-                    }
-                }
-                return newEdges;
-            }
-        } else if (automatonState.getMaxOccurs() != -1 &&
-                counter >= automatonState.getMaxOccurs()) {
-            // keep only those edges that will cause us to leave the current state
-            int u = 0;
-            for (int i = 0; i < baseEdges.length; i++) {
-                if (baseEdges[i].getTargetState() != automatonState) {
-                    u++;
-                }
-            }
-            if (u == baseEdges.length) {
-                return baseEdges;
-            } else {
-                Edge[] newEdges = new Edge[u];
-                int j = 0;
-                for (int i = 0; i < baseEdges.length; i++) {
-                    if (baseEdges[i].getTargetState() != automatonState) {
-                        newEdges[j++] = baseEdges[i];
-                    }
-                }
-                return newEdges;
-            }
-        }
-        return baseEdges;
+        // Below min, only self-looping wildcard edges are offered; once a finite max is reached, only
+        // edges leaving the state are offered. When none are filtered out, the base array itself is returned.
+        return filterEdges(automatonState.getWildcardEdges(), false);
     }
 
     /**
@@ -186,25 +163,88 @@
         List<Edge> newEdges = new ArrayList<Edge>();
         while (baseEdges.hasNext()) {
             Edge baseEdge = baseEdges.next();
-            // The self-transition survives with an unbounded max (-1), or while the counter is
-            // below a finite maxOccurs and below 1000.
-            if (baseEdge.getTargetState() == automatonState) {
-                // only keep the self-transition if unbounded or the counter is below both a finite maxOccurs and 1000
-                if (automatonState.getMaxOccurs() == -1 ||
-                        (counter < 1000 && counter < automatonState.getMaxOccurs())) {
-                    newEdges.add(baseEdge);
-                }
-
-            } else {
-                // only keep the edge if it won't take us less than minOccurs
-                if (counter >= automatonState.getMinOccurs()) {
-                    newEdges.add(baseEdge);
-                }
+            // The self-transition survives with an unbounded max (-1), or while the counter is below a
+            // finite maxOccurs and either below ENUMERATION_LIMIT or still below minOccurs. Other edges
+            // survive only once minOccurs has been reached.
+            if (isAvailable(baseEdge, true)) {
+                newEdges.add(baseEdge);
             }
         }
         // The result is a fresh list, but it is built from the underlying state's edges as they
         // are at this call.
         return (newEdges.iterator());
+    }
+
+    /**
+     * Test whether at least minOccurs occurrences have been counted
+     */
+
+    private boolean isMinimumReached() {
+        return counter >= automatonState.getMinOccurs();
+    }
+
+    /**
+     * Test whether a finite maxOccurs has been reached, so that no further repetition is possible
+     */
+
+    private boolean isMaximumReached() {
+        int max = automatonState.getMaxOccurs();
+        return max != -1 && counter >= max;
+    }
+
+    /**
+     * Decide whether an edge of the underlying state can be taken with the current counter value.
+     * A self-transition is available while the counter is below a finite maxOccurs (always, if
+     * maxOccurs is unbounded); any other edge is available only once minOccurs has been reached.
+     *
+     * @param edge        an edge of the underlying automaton state
+     * @param enumerating true if the edge is offered for exploring the machine edge by edge. The
+     *                    self-transition is then also withheld once the counter reaches ENUMERATION_LIMIT,
+     *                    but only if minOccurs has been reached, so the state never becomes a dead end
+     * @return true if the edge can be followed from this state
+     */
+
+    private boolean isAvailable(Edge edge, boolean enumerating) {
+        if (edge.getTargetState() == automatonState) {
+            if (isMaximumReached()) {
+                return false;
+            }
+            if (enumerating && automatonState.getMaxOccurs() != -1 &&
+                    counter >= ENUMERATION_LIMIT && isMinimumReached()) {
+                return false;
+            }
+            return true;
+        } else {
+            return isMinimumReached();
+        }
+    }
+
+    /**
+     * Select the edges that are available with the current counter value
+     *
+     * @param baseEdges   the edges of the underlying automaton state
+     * @param enumerating true if the edges are offered for exploring the machine
+     * @return the available edges; the array supplied is returned itself if none is filtered out
+     */
+
+    private Edge[] filterEdges(Edge[] baseEdges, boolean enumerating) {
+        int u = 0;
+        for (int i = 0; i < baseEdges.length; i++) {
+            if (isAvailable(baseEdges[i], enumerating)) {
+                u++;
+            }
+        }
+        if (u == baseEdges.length) {
+            return baseEdges;
+        }
+        Edge[] newEdges = new Edge[u];
+        int j = 0;
+        for (int i = 0; i < baseEdges.length; i++) {
+            if (isAvailable(baseEdges[i], enumerating)) {
+                newEdges[j++] = baseEdges[i];
+            }
+        }
+        return newEdges;
     }
 
     /**
